The ore crusher's JEI category breaks on any recipe with fewer than two ingredients. Viewing such a recipe throws an index error instead of showing it, so one malformed or deliberately simple recipe can spoil the recipe view. That includes a recipe added by a datapack or by code rather than by the usual JSON.

The category should show whatever inputs a recipe has, up to the crusher's two input slots, and still show the output. Recipes with two or more ingredients must look exactly as they do today, with the same slot positions and the same first two inputs.

Right now setRecipe places three slots with hard-coded coordinates. It adds an input at 25, 35 holding recipe.m_7527_().get(0), a second input at 75, 54 holding get(1), and an output at 133, 35 from m_8043_(null). The comment above those calls admits the weakness: the recipe must hold at least two ingredients or get(1) throws, and JSON-built recipes are said to always meet this.

Nothing in the category enforces that rule. JEI probably calls setRecipe for every recipe registered under the recipe type, so a recipe that reaches it with one ingredient, or none, fails here. It does not fail where the recipe was made, which makes the cause hard to trace back.

The root cause is that the slot layout and the ingredient count are bound together by hand. Each slot is one statement that reads a fixed index. To fix this, I want the layout to be data and the slot count to come from the recipe.

I will move the input positions into a small table, with one row of x and y per input slot in ingredient order. A private helper will then walk the ingredient list. It places a slot for each ingredient up to the smaller of the list size and the table length. The output position becomes a pair of named constants so all three coordinates sit in one place. The 176 by 166 background is what they are measured against.

One alternative is to leave the two calls in place and guard get(1) with a size check. That fixes today's crash, but it leaves the coordinates scattered as literals and the index handling still written out once per slot. Another alternative is to throw a clearer exception when a recipe is short. That still keeps the recipe out of the view, which is what the task wants to avoid. A plain loop over a layout table handles zero, one or two ingredients the same way.

Behaviour for normal recipes must not change. A recipe with two ingredients A and B gets, under the present lines, A at 25, 35, B at 75, 54 and the output at 133, 35. Under the new lines the count is min(2, 2) = 2. Row 0 of the table is 25, 35 and row 1 is 75, 54, so A and B land in the same places, and the output constants are 133 and 35.

A recipe with a single ingredient A today throws from get(1) before the output slot is ever added. With the change, the count is min(1, 2) = 1: A appears at 25, 35, the second input slot is simply left out, and the output is still placed at 133, 35. An empty list gives a count of 0, so only the output slot appears. A recipe with three or more ingredients shows its first two, exactly as today, because the crusher has only two input slots. The helper's comment will say so.

The helper takes a List of Ingredient. m_7527_ probably returns a NonNullList, which is a List, so it passes straight in. That needs imports for java.util.List and the Ingredient class.

The comment in setRecipe about needing two ingredients becomes false and goes away. The class header also says setRecipe places two input slots, so it has to be reworded to one slot per ingredient, up to two. The null argument to m_8043_ and its comment stay as they are.

Callers see no difference. The plugin still constructs the category with the gui helper, UID and the recipe type are untouched, and the title and background size are unchanged. A test of setRecipe with a JSON recipe still gets the same two inputs and one output.

A good test should add a recipe built with one ingredient and check three things: setRecipe does not throw, exactly one input slot is added at 25, 35, and the output slot is still at 133, 35. A second case with an empty ingredient list should add only the output slot.

@@ -1,8 +1,9 @@
 /*
  * Shows ore-crusher recipes in JEI. The constructor cuts a 176 by 166 region from the top-left of
  * the ore crusher GUI texture as the background and builds the icon from the ORE_CRUSHER block's
- * m_5456_() item. setRecipe places two input slots and one output slot on that background. The
- * recipe type comes from StrongyModJeiPlugin and is not built here.
+ * m_5456_() item. setRecipe places one input slot per recipe ingredient, up to the crusher's two
+ * input slots, and one output slot on that background. The recipe type comes from
+ * StrongyModJeiPlugin and is not built here.
  */
 package net.mcreator.strongy.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class OreCrusherRecipeTypeRecipeCategory implements IRecipeCategory<OreCrusherRecipeTypeRecipe>{
     /**
@@ -27,6 +31,17 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("strongy", "ore_crusher_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("strongy", "textures/screens/ore_crusher_gui.png");
+
+    /**
+     * Pixel positions of the input slots inside the 176 by 166 background, one {x, y} row per
+     * slot, in ingredient order.
+     */
+    private static final int[][] INPUT_SLOTS = {{25, 35}, {75, 54}};
+    /**
+     * Pixel position of the output slot inside the 176 by 166 background.
+     */
+    private static final int OUTPUT_SLOT_X = 133;
+    private static final int OUTPUT_SLOT_Y = 35;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,12 +73,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OreCrusherRecipeTypeRecipe recipe, IFocusGroup iFocusGroup) {
-        // Slot positions are pixel offsets inside the 176 by 166 background. The recipe must hold
-        // at least two ingredients or get(1) throws; JSON-built recipes always meet this.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 54).addIngredients(recipe.m_7527_().get(1));
+        addInputSlots(builder, recipe.m_7527_());
         // null works because this recipe's m_8043_ ignores its argument and returns the stored
         // output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Places one input slot per ingredient, in order, at the positions in INPUT_SLOTS. A recipe
+     * with fewer ingredients than slots leaves the remaining slots out; ingredients beyond the
+     * last slot are not shown, since the ore crusher only has that many input slots.
+     */
+    private static void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> ingredients) {
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
     }
 }
